The request-body construction inside the HTTP service's execute method has grown into one long if/else chain. Every command type is handled inline, the form-entity boilerplate and the casts to the request base class are repeated, and it all sits in the middle of the network and response logic.

The multipart branch for type 5 is the riskiest part. Its local variables are named after different fields than the values they hold, so adding or moving a part can easily send the wrong value.

Body building should be separated out per command type, and the multipart fields should be declared once. What goes on the wire must not change: the same fields, part order, headers and error codes.

Today execute does four jobs in one try block. It encrypts the JSON, builds the body, sends the request and interprets the response. The body step is the largest of these. It declares `CommandRequest cmdRequest`, reads `getCommondType()` once, and then runs an if/else chain over types 0, 2, 3, 4 and 5, with a default. Each branch casts `httpRequest` to `HttpEntityEnclosingRequestBase` again, sometimes three times in a row. Types 0 and 2 each build a HashMap, run it through `toParams` and wrap it in a `UrlEncodedFormEntity`. Types 3 and the default both set the same Accept and Content-type headers by hand.

The type 5 branch is where this becomes a real hazard rather than just noise. It creates six `StringBody` locals whose names do not match their contents. `idNo` holds `params.get("tid")`, `name` holds the token, `uid` holds the name, and so on through the rest. They only come out right because `addPart` pairs them crosswise again: `addPart("name", uid)`, `addPart("tid", idNo)`. I traced every pair. Each part called X does end up with the value of key X, so the current wire format is correct. But anyone who adds a seventh field, or tidies up one of the names, is very likely to break that pairing. No compiler will catch it.

The rule the code actually follows is simpler than the code. The part named X carries `params.get(X).toString()`. So I declare the text fields once, as a constant array in the exact order `addPart` sends them today: name, tid, token, engine_num, id_no, vin. Then one loop adds them. The two image parts follow the same pattern: bytes of the value's string form, `ContentType.DEFAULT_BINARY`, and the file name key plus ".png". I give them one small helper, called for img1 before the loop and for img2 after it, which keeps today's part order.

For dispatch I use a private `attachBody` that takes the already-cast request, the `CommandRequest`, the JSON and the ciphertext, and switches on the command type. A switch fits better than the if/else chain because the branches are disjoint integer cases with a default. In execute, the whole chain shrinks to one line inside the existing `if (encrypResult != null)` guard. That keeps the invariant the surrounding comment states: only a POST that carries JSON gets a body, so the single cast there is safe.

I do not turn each type into a separate class or a map of handlers. There are six cases, and each fits in a few lines. A lookup table would hide the one place a reader wants to see all the formats side by side.

Some shared pieces become helpers. `formEntity(name, value)` builds a one-field form. It still goes through a HashMap and `toParams`, so encoding and behaviour match types 0 and 2 exactly. `setJsonHeaders` sets Accept and Content-type to application/json using the same header spellings as now, and types 3 and default call it. Type 4 keeps its inline `UrlEncodedFormEntity` over `toParams(JsonUtils2.toMap(data))` and its own lowercase-t "Content-type" form header. The form helper and the multipart builder sit next to `toParams`, because they are its siblings. `attachBody` sits right after execute, which calls it.

The exceptions need care. The old branches could throw `JSONException` from `getString`, `UnsupportedEncodingException` from the form and string entities, and whatever `JsonUtils2.toMap` declares. All of those reached execute's `catch (Exception ex)` and became `{"code":-103}`. `attachBody` declares `throws Exception` so that path stays the same. The narrower helpers declare `UnsupportedEncodingException`, because the `UrlEncodedFormEntity` constructor with a charset name declares it, and so does the `StringBody(String, Charset)` constructor the file already uses. That needs a `java.io.UnsupportedEncodingException` import. The multipart builder returns an `HttpEntity`, so `org.apache.http.HttpEntity` is imported as well. I also hoist `Charset.forName("UTF-8")` into a constant, since the loop would otherwise look it up six times.

Type 5 with a missing key is the one edge where evaluation order changes. Before, all six text values were read before img1, so a missing "tid" failed first. Now img1 is read first, and then the text fields in send order. Either way, any missing key throws `NullPointerException` at `toString()`, execute logs it and returns `{"code":-103}`. Only which key trips first differs, and nothing observable depends on that.

Type 2 keeps its order: set the form entity, then log "result:" plus the value. It still calls `getString("result")` twice, so if the key is absent it still fails before any entity is set. Type 3 keeps the odd body shape exactly. A result of abc still produces the body {result="abc";} with the JSON headers. The local variable moves from `result2` to `result` inside `attachBody`, where it cannot clash with execute's own `result`.

Here is one full example for type 5. Take data with tid T1, token K, name N, id_no I, vin V, engine_num E, img1 "abc" and img2 "def". Today the body is a browser-compatible multipart with img1 (bytes of "abc", img1.png), name=N, tid=T1, token=K, engine_num=E, id_no=I, vin=V, then img2 (bytes of "def", img2.png). After the change the array order and the helper calls give exactly the same sequence with the same values.

For type 0 with any JSON, both versions send a single form field, data, holding the ciphertext from `CryptoUtil.encrypt`.

Nothing else in execute changes. The encryption and localData handling stay as they are. So do client creation and the 9000 ms timeouts, the asset short-circuit, the 200 and non-200 handling (including the type-0 empty-body `{"code":0}` rule), and the returned two-element array. The public methods `post`, `get`, `postDefault`, `toParams`, `getBaseUrl` and `buildHeaders` keep their signatures. I update the comments that described the inline branches, and the type 5 explanation moves onto the builder, where it is still true.

A test should capture the entity for each type and compare it with today's output. For type 0, check the single data field. For type 2, check the result field. For type 3, check the braced string plus both JSON headers. For type 4, check the flattened fields with the urlencoded header. For type 5, check part names, order and values, and that an absent key ends in -103. For the default, check the data object's JSON with JSON headers. A GET with JSON must still carry no body.

@@ -18,6 +18,7 @@
 
 import app.common.http.CommandRequest;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -36,6 +37,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -58,6 +60,14 @@
 public class HttpService {
 
     private static final String TAG = "BaseHttpService";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Text parts of a type 5 multipart body, in the order they are sent. Each part carries the
+     * value of the data key it is named after.
+     */
+    private static final String[] MULTIPART_TEXT_FIELDS = {"name", "tid", "token", "engine_num", "id_no", "vin"};
 
 
     public static String[] postDefault(JSONObject jsonObject) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
@@ -157,83 +167,11 @@
                 HttpConnectionParams.setSoTimeout(httpClient.getParams(), 9 * 1000);
 
 
-                CommandRequest cmdRequest;
                 // A body is set only when encrypResult exists, which means a POST with JSON. The
-                // body format then depends on CommandRequest.getCommondType().
+                // body format then depends on CommandRequest.getCommondType(); see attachBody.
                 if (encrypResult != null) {
-                    cmdRequest = new CommandRequest(jsonObject);
-                    int type = cmdRequest.getCommondType();
-
-                    // Type 0 sends the whole encrypted JSON as a single form field named "data".
-                    if (type == 0) {
-                        Map<String, Object> paras = new HashMap<String, Object>();
-                        paras.put("data", encrypResult);
-                        List<NameValuePair> params = toParams(paras);
-                        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
-                    } else if (type == 2) {
-                        Map<String, Object> paras = new HashMap<String, Object>();
-                        paras.put("result", jsonObject.getString("result"));
-                        List<NameValuePair> params = toParams(paras);
-                        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
-                        FileLogger.info(TAG, "result:" + jsonObject.getString("result"));
-                    } else if (type == 3) {
-                        // The value is quoted inside braces: a result of abc becomes the body
-                        // {result="abc";}, sent with JSON headers.
-                        String result2 = "{result=\"" + jsonObject.getString("result") + "\";}";
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new StringEntity(result2, "UTF-8"));
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setHeader("Accept", "application/json");
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setHeader("Content-type", "application/json");
-                    } else if (type == 4) {
-                        // Type 4 flattens the command's data object into one form field per key.
-                        JSONObject data = cmdRequest.getData();
-                        List<NameValuePair> params = toParams(JsonUtils2.toMap(data));
-                        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
-                        //设置request header
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setHeader("Content-type", "application/x-www-form-urlencoded");
-                    } else if (type == 5) {
-                        // Type 5 builds a multipart body from the data map. Each text part takes
-                        // its value from the key shown in its StringBody line. A missing key
-                        // throws NullPointerException at toString(), which ends in -103.
-                        JSONObject data = cmdRequest.getData();
-                        Map<String, Object> params = JsonUtils2.toMap(data);
-
-                        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                        /*设置类型为浏览器兼容模式*/
-                        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                        /*添加类型数据*/
-                        StringBody idNo = new StringBody(params.get("tid").toString(), Charset.forName("UTF-8"));
-                        StringBody name = new StringBody(params.get("token").toString(), Charset.forName("UTF-8"));
-                        StringBody uid = new StringBody(params.get("name").toString(), Charset.forName("UTF-8"));
-                        StringBody vin = new StringBody(params.get("id_no").toString(), Charset.forName("UTF-8"));
-                        StringBody engine_num = new StringBody(params.get("vin").toString(), Charset.forName("UTF-8"));
-                        StringBody status = new StringBody(params.get("engine_num").toString(), Charset.forName("UTF-8"));
-
-
-                        // The image part holds the bytes of the map value's string form in the
-                        // platform default charset. No file is read.
-                        builder.addBinaryBody("img1", params.get("img1").toString().getBytes(), ContentType.DEFAULT_BINARY, "img1.png");
-
-                        builder.addPart("name", uid);
-                        builder.addPart("tid", idNo);
-
-                        builder.addPart("token", name);
-                        builder.addPart("engine_num", status);
-                        builder.addPart("id_no", vin);
-                        builder.addPart("vin", engine_num);
-
-
-                        builder.addBinaryBody("img2", params.get("img2").toString().getBytes(), ContentType.DEFAULT_BINARY, "img2.png");
-
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(builder.build());
-
-                    } else {
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new StringEntity(cmdRequest.getData().toString(), "UTF-8"));
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setHeader("Accept", "application/json");
-                        ((HttpEntityEnclosingRequestBase) httpRequest).setHeader("Content-type", "application/json");
-                    }
+                    CommandRequest cmdRequest = new CommandRequest(jsonObject);
+                    attachBody((HttpEntityEnclosingRequestBase) httpRequest, cmdRequest, jsonObject, encrypResult);
                 }
 
 
@@ -289,6 +227,50 @@
         return new String[]{jsonObject != null ? jsonObject.toString() : null, result};
     }
 
+    /**
+     * Sets the body of a POST that carries encrypted JSON, choosing the format by
+     * CommandRequest.getCommondType(). Any exception thrown here ends in -103 in execute.
+     */
+    private static void attachBody(HttpEntityEnclosingRequestBase request, CommandRequest cmdRequest,
+                                   JSONObject jsonObject, String encrypResult) throws Exception {
+        switch (cmdRequest.getCommondType()) {
+            case 0:
+                // Type 0 sends the whole encrypted JSON as a single form field named "data".
+                request.setEntity(formEntity("data", encrypResult));
+                break;
+            case 2:
+                request.setEntity(formEntity("result", jsonObject.getString("result")));
+                FileLogger.info(TAG, "result:" + jsonObject.getString("result"));
+                break;
+            case 3:
+                // The value is quoted inside braces: a result of abc becomes the body
+                // {result="abc";}, sent with JSON headers.
+                String result = "{result=\"" + jsonObject.getString("result") + "\";}";
+                request.setEntity(new StringEntity(result, "UTF-8"));
+                setJsonHeaders(request);
+                break;
+            case 4:
+                // Type 4 flattens the command's data object into one form field per key.
+                List<NameValuePair> params = toParams(JsonUtils2.toMap(cmdRequest.getData()));
+                request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                //设置request header
+                request.setHeader("Content-type", "application/x-www-form-urlencoded");
+                break;
+            case 5:
+                request.setEntity(multipartEntity(JsonUtils2.toMap(cmdRequest.getData())));
+                break;
+            default:
+                request.setEntity(new StringEntity(cmdRequest.getData().toString(), "UTF-8"));
+                setJsonHeaders(request);
+                break;
+        }
+    }
+
+    private static void setJsonHeaders(HttpEntityEnclosingRequestBase request) {
+        request.setHeader("Accept", "application/json");
+        request.setHeader("Content-type", "application/json");
+    }
+
 
     private static String errorJson(int code) {
         // For example, errorJson(-102) gives {"code":-102}.
@@ -328,6 +310,40 @@
         return params;
     }
 
+    /**
+     * A form body with one field, built through toParams like every other form.
+     */
+    private static UrlEncodedFormEntity formEntity(String name, String value) throws UnsupportedEncodingException {
+        Map<String, Object> paras = new HashMap<String, Object>();
+        paras.put(name, value);
+        return new UrlEncodedFormEntity(toParams(paras), "UTF-8");
+    }
+
+    /**
+     * Type 5 body: image part img1, then one text part per MULTIPART_TEXT_FIELDS entry, then image
+     * part img2. A missing key throws NullPointerException at toString(), which ends in -103.
+     */
+    private static HttpEntity multipartEntity(Map<String, Object> params) throws UnsupportedEncodingException {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        /*设置类型为浏览器兼容模式*/
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        addImagePart(builder, params, "img1");
+        /*添加类型数据*/
+        for (String field : MULTIPART_TEXT_FIELDS) {
+            builder.addPart(field, new StringBody(params.get(field).toString(), UTF_8));
+        }
+        addImagePart(builder, params, "img2");
+        return builder.build();
+    }
+
+    /**
+     * The image part holds the bytes of the map value's string form in the platform default
+     * charset, under the file name key + ".png". No file is read.
+     */
+    private static void addImagePart(MultipartEntityBuilder builder, Map<String, Object> params, String key) {
+        builder.addBinaryBody(key, params.get(key).toString().getBytes(), ContentType.DEFAULT_BINARY, key + ".png");
+    }
+
     public static String getBaseUrl() {
         // The priority order is: the "iov.server" override, then the HTTPS test host with
         // decrypted name and HTTPS_PORT, then the plain backup host and port, then BASE_URL.
